When the QR image cannot be written to storage, tapping download or share on the QR sheet either crashes the screen or shows the saved message for an image that was never written, and sharing goes ahead regardless. A failed save should leave the screen running, tell the user that it failed, leave no broken gallery entry behind, and not open the share chooser. Successful saves should behave as they do now.

saveImage has no way to say that it failed. Its last steps pass fos to bitmap.compress, ignore the Boolean that compress returns, and always show the qrSaved toast. The variable is declared as a nullable OutputStream starting at null, and flush and close use safe calls, yet compress itself throws NullPointerException when its stream is null. Opening the stream can throw as well, and I see no handler in the function's opening or closing lines or around the two click listeners, so such an exception probably ends the activity.

Two inputs show the difference. If no stream is opened, fos is null: today compress throws on the tap, whereas with my change the write yields false, the user sees "QR code could not be saved!" and the listener stops there. If the stream opens but compress returns false, for example because storage fills up, today the qrSaved toast appears and the share listener calls shareImage for an incomplete image. With my change the same failure message appears, the MediaStore row is deleted, and shareImage is not called.

I keep the existing storage code in one function, renamed writeImage, and let it return whether an image and its uri really exist. A new saveImage wraps it, catches exceptions, cleans up and picks the toast. Wrapping the whole body in a try block would do the same job, but it would re-indent both platform branches and mix cleanup with writing. Catching in each click listener would duplicate the handling and still miss the false result from compress. Since saveImage keeps its name and parameters and is private, only the two listeners have to react to its new result.

The uri field needs care because it outlives a single tap. If an earlier save succeeded and the next one throws before setting uri, the old value would remain, and cleanup would delete the earlier, good image. I therefore set uri to null before each attempt, so cleanup only ever touches the row from the current one. I also count a missing uri as a failure, because the share path has nothing to send without it. On releases before Android 10 that can leave an unregistered file in the folder, which I accept. Using use instead of separate flush and close calls also closes the stream when compress throws.

The failure text is a literal, because a string resource would have to be added outside this class. On success the toasts keep their order: qrSaved first, then startSaving or startSharing. Tests should pin down a null stream, an exception while opening the stream, and compress returning false, each giving the failure toast, no chooser and a null uri. A further case should save successfully, then fail, and check that the first image's row survives.

@@ -251,16 +251,18 @@
             tvDownloadImage.setOnClickListener {
                 downloadOrShare = 1
                 // The file name is the current time string, so each tap writes a new image.
-                saveImage(bitmap, DCCommonUtil.getCurrentTimeString())
-                DCCommonUtil.showToast(context, getString(R.string.startSaving))
+                if (saveImage(bitmap, DCCommonUtil.getCurrentTimeString())) {
+                    DCCommonUtil.showToast(context, getString(R.string.startSaving))
+                }
             }
 
             tvShareImage.setOnClickListener {
                 downloadOrShare = 2
                 // saveImage must run before shareImage, because it is what sets uri.
-                saveImage(bitmap, DCCommonUtil.getCurrentTimeString())
-                shareImage()
-                DCCommonUtil.showToast(context, getString(R.string.startSharing))
+                if (saveImage(bitmap, DCCommonUtil.getCurrentTimeString())) {
+                    shareImage()
+                    DCCommonUtil.showToast(context, getString(R.string.startSharing))
+                }
             }
             // Showing can throw if the window is no longer valid; the exception is printed, not
             // propagated.
@@ -305,7 +307,7 @@
      * row's stream. On earlier releases it creates the folder with a single mkdir, writes name.png
      * there, and registers the file's absolute path with MediaStore so a uri exists for sharing.
      */
-    private fun saveImage(bitmap: Bitmap, name: String) {
+    private fun writeImage(bitmap: Bitmap, name: String): Boolean {
         var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentResolver.also { resolver ->
@@ -340,11 +342,32 @@
             )
         }
         // The quality argument has no effect on PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos?.flush()
-        fos?.close()
-        // This toast appears after every save, including the save made on the share path.
-        DCCommonUtil.showToast(context, getString(R.string.qrSaved))
+        val written = fos?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        return written && uri != null
+    }
+
+    /**
+     * Returns true only when the PNG was written and uri points to it. After a failure, the
+     * MediaStore row of this attempt is removed and uri is null.
+     */
+    private fun saveImage(bitmap: Bitmap, name: String): Boolean {
+        // Cleared first, so a failure never deletes or shares the image of an earlier save.
+        uri = null
+        val saved = try {
+            writeImage(bitmap, name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // One of these toasts appears after every attempt, including the one on the share path.
+        if (saved) {
+            DCCommonUtil.showToast(context, getString(R.string.qrSaved))
+        } else {
+            uri?.let { contentResolver.delete(it, null, null) }
+            uri = null
+            DCCommonUtil.showToast(context, "QR code could not be saved!")
+        }
+        return saved
     }
 
     private fun shareImage() {
